The add-folder screen depends on a selection string that smuggles a GROUP BY into the gallery query. Newer versions of the platform reject that kind of selection. The error is swallowed, so the screen just comes up empty, with no folders and no message.

Adding a folder has a similar gap. It only reads the directory from disk, so when that listing cannot be read, the folder is stored but no wallpapers are recorded for it.

Folders should still be listed once each, with the folder holding the newest photo first. Adding a folder should record every image the gallery knows directly inside it, each path only once.

Today getAllImagesFolder asks the media provider for image rows with the selection "1) GROUP BY 1,(2" and the sort order "MAX(datetaken) DESC". The trick relies on the provider pasting the selection into its SQL inside parentheses. The stray parenthesis closes the WHERE clause and opens a GROUP BY on bucket id and bucket name. Newer versions of the platform refuse selections like that and throw. ListFolderName calls this method inside a try whose catch is empty, so the user sees a screen with no checkboxes and no toast. Even the "No Image Folder Found" message is never reached.

I want the grouping done in the app instead of in SQL. The query keeps its projection but passes no selection and sorts plainly by MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC". Each row's folder path is worked out the same way as now. Rows are then folded into a LinkedHashMap keyed by that path. Only the first row seen for a path creates an entry, and the map keeps insertion order. Since rows come newest first, a folder's first row is its newest photo, so folders come out in the same order MAX(datetaken) DESC gave.

Take three rows, newest first: /sdcard/DCIM/Camera/a.jpg taken at 300, /sdcard/Pictures/Screenshots/s.png at 200, and /sdcard/DCIM/Camera/b.jpg at 100. The map gets Camera, then Screenshots, and the third row hits a key that already exists. Under the old query on a platform that accepts it, the grouped rows ordered by their maximum date give the same two folders in the same order.

Null dates behave alike in both versions. SQLite puts NULL after everything in a descending sort, and MAX skips nulls. So a folder whose photos all lack a date ends up last either way.

I key by folder path rather than bucket id because the DataList objects the rest of the screen uses only carry folder_name and folder_path. Bucket id is, as far as I know, derived from the folder's path, so one path maps to one bucket in practice. The folder_name stored is the bucket display name from the folder's newest row. Within one bucket the name should be the same on every row, so which row supplies it should not matter.

The path arithmetic moves into a small helper, folderPathOf, so it can be guarded. For /sdcard/DCIM/Camera/a.jpg with display name a.jpg, lastIndexOf gives 20 and the kept path is /sdcard/DCIM/Camera/, as before. If the name is not found, the cut still falls back to just after the last separator. Two cases threw before and now do not. A null display name now goes straight to the separator fallback instead of throwing inside lastIndexOf. A null DATA value now yields null, and the loop skips that row with continue. Inside a do-while, continue jumps to moveToNext, so the scan goes on. Previously one such row threw and the whole list vanished through the swallowed exception.

The second half of the problem is getSdcardImages. It builds a File from folder_path and, only if isDirectory is true, lists the directory and inserts every entry whose extension matches. When listFiles returns null, or the path does not look like a directory to the app, the folder row has already been written by insertFolderValue, but no image rows follow. The toast still says "Folder Images Added to Wallpaper". On devices where direct file access is restricted, that is the normal case. The gallery itself still knows the files, because that is where the folder came from.

I don't want to swap the directory listing for a gallery query. The listing also catches files the media scanner has not indexed yet, and I would rather not lose those. So getSdcardImages first gathers paths into a LinkedHashSet from the directory listing, in the same order and under the same guard as today. Then a new helper, addGalleryImages, adds the DATA path of each gallery image directly inside folder_path. After that the existing extension check and insertImagePath run over the set, unchanged. When both sources work, every path the listing produced comes first, in listing order, and the set drops gallery duplicates. Whatever is inserted today is still inserted, in the same order. Only paths that exist in the gallery alone are added after them.

The gallery query uses DATA LIKE ? with folder_path plus "%" as its argument, but I treat LIKE only as a coarse filter. It is case-insensitive for ASCII, and a percent sign or underscore in a folder name acts as a wildcard. Both can match too much. So each returned path must also start with folder_path exactly, and must have no further separator after the prefix. That second check keeps the "directly inside, not subfolders" rule the file already promises. The query runs in a try with an empty catch, the file's usual style, and the cursor is closed in a finally. A failing provider then leaves the set as the listing made it, which is today's behaviour.

As an example, take folder /sdcard/DCIM/Camera/ containing a.jpg, b.png and a subfolder sub holding c.jpg, all known to the gallery. With a readable directory, both old and new code insert a.jpg and b.png. The sub entry has no dot anywhere in its path, so its extension is empty and it is skipped. The gallery adds nothing new, since it offers a.jpg and b.png again and c.jpg fails the separator check. If listFiles returns null instead, the old code inserts nothing, and the new code inserts a.jpg and b.png from the gallery.

Some things stay as they are. f_id is still fetched by getFolderId before any insert, and insertFolderValue still runs first in the checkbox listener. The extension list, its case-insensitive match and the "other file extension" print are untouched. The stored formats do not change either: folder rows hold the same name and trailing-separator path, and image rows hold absolute paths. The header comment describes the old sourcing, so I rewrite it to say that folders are folded from all gallery rows and that images come from both the listing and the gallery records. Two imports are needed, java.util.LinkedHashMap and java.util.LinkedHashSet.

A test should pin down several things. Folder order should follow each folder's newest photo. Rows with a null path should be skipped without losing the other folders. The folder path should be derived correctly when the display name is null. A folder name containing % or _ should not pull in a sibling folder's images. Images in a subfolder should not be recorded for the parent. When the listing and the gallery both report a file, it should be inserted once. When the directory cannot be listed, the folder should still get its gallery images.

@@ -1,7 +1,10 @@
 /*
  * Lists the phone's gallery image folders as checkboxes and keeps the choice in step with the
- * database. Checking a folder stores it and then records each file with a listed image extension
- * directly inside it; unchecking deletes the folder row and each image row tagged with its fid.
+ * database. The folders come from every gallery image, read newest first and folded into one
+ * entry per folder path. Checking a folder stores it and then records each file with a listed
+ * image extension directly inside it, taken from the directory listing and from the gallery's
+ * own records, each path once; unchecking deletes the folder row and each image row tagged with
+ * its fid.
  * The methods pass data through fields rather than parameters: folder_name and folder_path are set
  * before getFolderId or getSdcardImages run, and getFolderId leaves its answer in f_id. Because of
  * this, insertFolderValue must run before getSdcardImages so that getFolderId finds the new
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class AddFolder extends Activity
 {
@@ -176,9 +181,11 @@
 	public ArrayList<DataList> getAllImagesFolder(Activity act) 
 	{
 		ArrayList<DataList> absolutePathOfImageList = new ArrayList<DataList>();
-		// The selection text below inserts a GROUP BY on the first two columns, bucket id and
-		// bucket name, into the provider's query, so one row comes back per folder, and
-		// MAX(datetaken) DESC puts folders with the newest photo first.
+		// Every image row is read newest first and folded here into one entry per folder path. A
+		// folder takes the place of its first row, which is its newest photo, so folders still
+		// come out with the newest photo first. No GROUP BY is slipped into the selection text,
+		// which newer versions of the platform reject.
+		LinkedHashMap<String, DataList> folders = new LinkedHashMap<String, DataList>();
 		Cursor cursor;
 		// get all available (Camera, sdcard,gmail,..etc) folder list.
 		cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -186,8 +193,8 @@
 						MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 						MediaStore.Images.ImageColumns.DATA,
 						MediaStore.MediaColumns.DISPLAY_NAME },
-				"1) GROUP BY 1,(2", null,
-				"MAX(datetaken) DESC");
+				null, null,
+				MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
 
 		if (cursor == null) 
 		{
@@ -203,25 +210,26 @@
 	    		int bucketColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 		    	do
 		    	{
-		    		data = new DataList();
 		    		String bucket = cursor.getString(bucketColumn);
 	                String absolutePathOfImage = cursor.getString(column_index_data);
 		    	    String nameOfFile = cursor.getString(column_displayname);
-	                // The folder path is the text before the file name: for
-	                // /sdcard/DCIM/Camera/a.jpg and a.jpg, lastIndex is 20 and the path kept is
-	                // /sdcard/DCIM/Camera/ with its trailing separator.
-	                int lastIndex = absolutePathOfImage.lastIndexOf(nameOfFile);
-	                // If the name is not found in the path, the cut point falls back to just after
-	                // the last separator.
-	                lastIndex = lastIndex < 0 ? absolutePathOfImage.lastIndexOf(File.separator) + 1 	: lastIndex;
-	                String absolutePathOfFileWithoutFileName = absolutePathOfImage.substring(0, lastIndex);
+	                String absolutePathOfFileWithoutFileName = folderPathOf(absolutePathOfImage, nameOfFile);
+	                // Only the first, newest row of a folder makes its entry; a row without a file
+	                // path names no folder and is passed over.
+	                if (absolutePathOfFileWithoutFileName == null
+	                		|| folders.containsKey(absolutePathOfFileWithoutFileName))
+	                {
+	                	continue;
+	                }
+		    		data = new DataList();
 	                data.folder_path = absolutePathOfFileWithoutFileName;
 	                data.folder_name = bucket;
-	                absolutePathOfImageList.add(data);
+	                folders.put(absolutePathOfFileWithoutFileName, data);
 		    	}
 		    	while (cursor.moveToNext());
 		    }
 		    cursor.close();
+		    absolutePathOfImageList.addAll(folders.values());
 		}
 		return absolutePathOfImageList;
 	}
@@ -258,18 +266,29 @@
     {
    		String image_path;
 	    // folder_path must already hold the chosen folder; only files directly inside it are
-	    // scanned, not subfolders.
+	    // taken, not subfolders. The paths are gathered first from the directory listing and then
+	    // from the gallery's own records, so images the listing cannot reach are still found; a
+	    // path met twice is stored once.
+	    LinkedHashSet<String> image_paths = new LinkedHashSet<String>();
 	    File file = new File(folder_path);
 	    
 	    // Runs after insertFolderValue, so f_id is the fid just assigned to this folder.
 	    getFolderId();
 	    if (file.isDirectory())
 	    {
-		   	// listFiles returns null when the directory cannot be read; the folder then adds no image.
+		   	// listFiles returns null when the directory cannot be read; the gallery records below
+		   	// are then the only source.
 		   	File[] listFile = file.listFiles();
 		   	for (int i=0; listFile != null && i<listFile.length; ++i)
 		   	{
-	       		image_path = listFile[i].getAbsolutePath();
+		   		image_paths.add(listFile[i].getAbsolutePath());
+		   	}
+		}
+	    // Paths the listing did not give are added from the gallery after those it did.
+	    addGalleryImages(image_paths);
+	    for (String path : image_paths)
+	    {
+	       		image_path = path;
 	           	
 	       		// The extension starts at the last dot anywhere in the path: a.JPG gives .JPG and
 	       		// matches case-insensitively, while a dotless file under /x.y/ yields .y/file and
@@ -289,6 +308,61 @@
 	       			System.out.println("other file extension");
 	       		}
 	       	}
+	}
+	
+	// The folder path is the text before the file name: for /sdcard/DCIM/Camera/a.jpg and a.jpg,
+	// lastIndex is 20 and the path kept is /sdcard/DCIM/Camera/ with its trailing separator. If
+	// the name is missing or not found in the path, the cut point falls back to just after the
+	// last separator. A missing path gives null.
+	private String folderPathOf(String absolutePathOfImage, String nameOfFile)
+	{
+		if (absolutePathOfImage == null)
+		{
+			return null;
+		}
+		int lastIndex = nameOfFile == null ? -1 : absolutePathOfImage.lastIndexOf(nameOfFile);
+		lastIndex = lastIndex < 0 ? absolutePathOfImage.lastIndexOf(File.separator) + 1 : lastIndex;
+		return absolutePathOfImage.substring(0, lastIndex);
+	}
+	
+	// this function is using for adding the gallery's images that lie directly inside folder_path.
+	// The LIKE match only narrows the query; the exact prefix and the separator check decide, so a
+	// folder name holding % or _ and files in subfolders are not taken.
+	private void addGalleryImages(LinkedHashSet<String> image_paths)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.ImageColumns.DATA },
+					MediaStore.Images.ImageColumns.DATA + " LIKE ?",
+					new String[] { folder_path + "%" },
+					null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				do
+				{
+					String absolutePathOfImage = cursor.getString(column_index_data);
+					if (absolutePathOfImage != null
+							&& absolutePathOfImage.startsWith(folder_path)
+							&& absolutePathOfImage.indexOf(File.separator, folder_path.length()) < 0)
+					{
+						image_paths.add(absolutePathOfImage);
+					}
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
 		}
 	}
 	//this function is using for getting a unique id from folder table
